The live room uses this controller to broadcast timer state to viewers, but a custom message sent while the chat room is not connected is lost. That covers a send before entry has finished, one during the five-second reconnect window after an UNLOGIN, and one after a NET_BROKEN. Today the failure is only logged. Messages sent while the room is offline should be held and delivered once entry succeeds or the room logs back in. A failed send should be retried a few times before being given up. Leaving the room should discard anything still waiting.

Right now sendCustomMessage builds a ChatRoomMessage around a MsgAttachment whose toJson serializes the TimerEntity. It hands that message straight to ChatRoomService.sendMessage. The callback's onFailed and onException log "自定义消息发送失败" and nothing more happens. The controller already tracks connection trouble carefully on the receiving side. There is the loggedIn flag, the five-second reconnect timer and event 27. None of that knowledge reaches the sending side, which sends blindly whatever the connection state.

The gap matters because of how the room behaves during an outage. When a session that once entered successfully gets UNLOGIN, the statusObserver starts a five-second timer and waits for the SDK to log back in. LOGINED cancels that timer. For up to five seconds the room is expected to recover, yet any TimerEntity the live fragment sends in that window is still pushed at a room that is not logged in. That send probably fails, and viewers never see that timer update. The same happens after NET_BROKEN. It also happens when the fragment calls sendCustomMessage after joinRoom but before enterCallback.onSuccess, because entry is asynchronous.

So the controller needs to know whether the room is usable right now. loggedIn cannot serve. It is set once in enterCallback.onSuccess and never reset, by design, so it means "entered at least once", not "online now". I'm adding a separate online flag. It becomes true in enterCallback.onSuccess and on LOGINED. It becomes false on UNLOGIN, on NET_BROKEN and in leaveRoom. CONNECTING and LOGINING leave it alone; they come between the states that matter, and an UNLOGIN or NET_BROKEN has normally cleared the flag already.

While online is false, sendCustomMessage puts the message in a queue instead of sending it. The queue is an ArrayDeque of small holder objects. Each holder keeps the TimerEntity and a count of attempts made for it. Two places drain the queue in arrival order: enterCallback.onSuccess and the LOGINED branch of the statusObserver. Those are exactly where the controller learns the room is reachable again. Putting the flush right beside cancelCountDown in the LOGINED branch keeps the recovery handling in one spot.

One subtlety in sendCustomMessage is ordering. If the room is online but older messages are still queued, a new message must not overtake them. So a direct send happens only when online is true and the queue is empty. Otherwise the new message joins the back of the queue and the queue is flushed, which sends everything at once when online. The flush loop checks online on every turn. It stops early if a synchronous callback ever flips the state mid-flush.

The queue must be bounded. A long outage during an active show could otherwise pile up timer updates without limit. I'm capping it at MAX_PENDING_MESSAGES, set to 20, and dropping the oldest entry with a log line when a new one arrives at the cap. Dropping the oldest rather than refusing the newest fits what these messages carry. They are timer state, and the most recent state is the more useful one to deliver late.

Failed sends get a bounded retry. onFailed and onException keep their existing log lines and then pass the holder to a failure handler. If the message has reached MAX_SEND_ATTEMPTS (3, counting the first send), it is given up with a log line. Otherwise it goes back to the back of the queue and the queue is flushed, which re-sends at once if the room still counts as online. If the room has dropped, the retry waits for the next LOGINED. I considered re-queuing at the front to keep strict order for retries. Together with drop-oldest at the cap, that would evict the very message being retried. So retries rejoin at the back, and the header comment says that a failed send rejoins the back of the queue.

The attempt count also guards against a non-connectivity failure, such as an error code the server will always return for this message. Without it, an online room plus an immediate re-flush would loop forever. With it, each message makes at most three attempts. Even if the SDK called the failure callback synchronously inside sendMessage, the recursion through deliver, the failure handler and the flush is bounded by that count.

leaveRoom has to end the session cleanly. It already cancels the timer first so no stray event 27 fires after leaving. Next to that I clear the queue, set online to false and set a new joined flag to false. Sends already in flight may still call back afterwards. The failure handler checks joined and drops the message, so the queue is not refilled for a session that is over. joinRoom sets joined to true before registering the observers. A controller that is left and joined again therefore starts with an empty queue unless sendCustomMessage was called in between.

There is one behaviour change a caller could notice. sendCustomMessage called before joinRoom, or after joinRoom but before entry succeeds, no longer goes to the SDK immediately. It waits until entry succeeds. That is what the fragment most likely wants anyway. A send after leaveRoom is held until a later joinRoom, since it is queued while offline. The method signature and its single TimerEntity parameter stay unchanged, so the live fragment's chatRoomManager.sendCustomMessage(timerEntity) call compiles and behaves the same when the room is online.

Here are two worked cases. First, a session that entered successfully gets UNLOGIN, and the fragment sends a TimerEntity two seconds later. Today sendMessage is called on a logged-out room, the failure is logged, and the entity is gone even if LOGINED arrives a second later. With the queue, online is false after UNLOGIN, so the entity is queued with "聊天室未连接，自定义消息暂存：" logged. When LOGINED arrives, cancelCountDown runs, online becomes true, and the entity is sent with its first attempt. Second, suppose 21 sends happen while offline. The first 20 fill the queue. The 21st evicts the first with "自定义消息队列已满，丢弃最早的消息：". The next LOGINED sends the remaining 20 in order.

Threading stays as it is. The NIM observers and request callbacks probably arrive on the main thread, and the fragment presumably calls sendCustomMessage from there as well. A plain ArrayDeque and plain booleans without synchronization match how loggedIn and countDownTimer are already handled. I'm adding java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import.

The message-building code moves into a private deliver method. It keeps its toJson comment, the same createChatRoomCustomMessage call and the same sendMessage(message, true) call, so the wire format of the attachment is unchanged. The file header comment gets a sentence describing the queueing and retry. The sendCustomMessage doc gets a note on when it sends directly.

A test with a mocked ChatRoomService should pin down several things. A send before onSuccess results in no sendMessage call, and exactly one after onSuccess. UNLOGIN followed by a send and then LOGINED delivers exactly once. The 21st offline send drops the first. A message whose callback always fails is sent exactly three times. After leaveRoom, the queue is empty and a late failure does not re-queue.

@@ -5,8 +5,11 @@
  * status is handled: after a success it starts a five-second timer that LOGINED cancels, and
  * before any success it posts event 27 at once. Incoming messages with empty text but an
  * attachment string go to CustomMessageDispatcher, and sendCustomMessage sends a TimerEntity as a
- * JSON attachment. Entry failures, network loss and timer expiry all post an EventMsgEntity with
- * code 27 on the EventBus.
+ * JSON attachment. While the room is not online (before entry succeeds, after UNLOGIN or
+ * NET_BROKEN) outgoing messages are held in a bounded queue that is flushed in arrival order on
+ * entry success or LOGINED; a failed send is retried a limited number of times and rejoins the
+ * back of the queue. leaveRoom discards whatever is still queued. Entry failures, network loss
+ * and timer expiry all post an EventMsgEntity with code 27 on the EventBus.
  */
 package com.braneria.ui.live;
 
@@ -31,12 +34,22 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 云信聊天室维护类
  */
 public class ChatRoomController {
+    /**
+     * Upper bound on messages held while the room is offline; the oldest is dropped beyond it.
+     */
+    private static final int         MAX_PENDING_MESSAGES = 20;
+    /**
+     * Send attempts allowed per message, counting the first one, before it is given up.
+     */
+    private static final int         MAX_SEND_ATTEMPTS    = 3;
     /**
      * Fixed at construction; it filters status events and addresses entry, exit and sent messages.
      */
@@ -56,8 +69,12 @@
                 LogUtil.printObject("云信聊天室登录成功...");
                 // Reaching LOGINED stops a pending reconnect timer so it cannot post event 27.
                 cancelCountDown();
+                // Messages held during the outage go out now that the room is reachable again.
+                online = true;
+                flushPendingMessages();
             } else if (status.status == StatusCode.UNLOGIN) {
                 LogUtil.printObject("云信聊天室未登录..." + loggedIn);
+                online = false;
                 // loggedIn separates a dropped session, where entry had succeeded and the timer
                 // gives the SDK five seconds to log back in, from never having entered, which is
                 // reported at once.
@@ -70,6 +87,7 @@
                 }
             } else if (status.status == StatusCode.NET_BROKEN) {
                 LogUtil.printObject("云信聊天室网络异常...");
+                online = false;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsgEntity<>(27));
             }
             LogUtil.trace("云信聊天室 room online status changed to " + status.status.name());
@@ -85,6 +103,19 @@
      * alive.
      */
     private CountDownTimer           countDownTimer;
+    /**
+     * True between a successful entry or LOGINED and the next UNLOGIN, NET_BROKEN or leaveRoom;
+     * sendCustomMessage sends directly only while it is set and nothing older is queued.
+     */
+    private boolean                  online = false;
+    /**
+     * True between joinRoom and leaveRoom; send failures arriving outside that span are dropped.
+     */
+    private boolean                  joined = false;
+    /**
+     * Messages waiting for the room to be online, oldest first, at most MAX_PENDING_MESSAGES.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ChatRoomController(String roomId) {
         this.roomId = roomId;
@@ -94,7 +125,10 @@
         @Override
         public void onSuccess(EnterChatRoomResultData result) {
             loggedIn = true;
+            online = true;
             LogUtil.printObject("云信聊天室登录成功：" + result);
+            // Anything sent before entry completed goes out now.
+            flushPendingMessages();
         }
 
         @Override
@@ -145,6 +179,7 @@
      * 加入云信聊天室
      */
     public void joinRoom() {
+        joined = true;
         // Registered before entering so status changes raised during entry reach statusObserver.
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, true);
         // 进入聊天室
@@ -159,6 +194,11 @@
     public void leaveRoom() {
         // Cancelled first so a pending timer cannot post event 27 after the room has been left.
         cancelCountDown();
+        // Messages still waiting are discarded with the session, and late send failures are
+        // ignored from here on.
+        joined = false;
+        online = false;
+        pendingMessages.clear();
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, false);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
@@ -166,8 +206,60 @@
 
     /**
      * 发送自定义消息
+     * Sent at once while the room is online and nothing older is waiting; otherwise queued until
+     * entry succeeds or the room logs back in.
      */
     public void sendCustomMessage(TimerEntity timerEntity) {
+        PendingMessage pending = new PendingMessage(timerEntity);
+        if (online && pendingMessages.isEmpty()) {
+            deliver(pending);
+            return;
+        }
+        if (!online) {
+            LogUtil.printObject("聊天室未连接，自定义消息暂存：" + timerEntity);
+        }
+        enqueue(pending);
+        flushPendingMessages();
+    }
+
+    /**
+     * Adds to the back of the queue, dropping the oldest entry first when the queue is full.
+     */
+    private void enqueue(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            LogUtil.info("自定义消息队列已满，丢弃最早的消息：" + dropped.timerEntity);
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    /**
+     * Sends queued messages oldest first for as long as the room stays online.
+     */
+    private void flushPendingMessages() {
+        while (online && !pendingMessages.isEmpty()) {
+            deliver(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Re-queues a failed message unless the room has been left or its attempts are used up.
+     */
+    private void handleSendFailure(PendingMessage pending) {
+        if (!joined) {
+            return;
+        }
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.info("自定义消息多次发送失败，已放弃：" + pending.timerEntity);
+            return;
+        }
+        enqueue(pending);
+        flushPendingMessages();
+    }
+
+    private void deliver(PendingMessage pending) {
+        TimerEntity timerEntity = pending.timerEntity;
+        pending.attempts++;
         // toJson ignores its flag and serializes the captured timerEntity with a new Gson instance
         // on each call.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId,
@@ -186,11 +278,13 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.info("自定义消息发送失败");
+                handleSendFailure(pending);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.info("自定义消息发送失败：" + throwable.getMessage());
+                handleSendFailure(pending);
             }
         });
     }
@@ -216,4 +310,16 @@
             CustomMessageDispatcher.dispatch(attachStr);
         }
     };
+
+    /**
+     * One outgoing TimerEntity together with the number of send attempts made for it so far.
+     */
+    private static class PendingMessage {
+        private final TimerEntity timerEntity;
+        private int               attempts;
+
+        PendingMessage(TimerEntity timerEntity) {
+            this.timerEntity = timerEntity;
+        }
+    }
 }
